When the event handler pushes a new record into a row's LiveData, the row gets the new values but keeps its old parent-info/other-info visibility. A row can end up showing the wrong section until it scrolls out and back. Visibility should follow the updated record immediately.

In getView the visibility of parent_info_lay and other_info_lay is set once, from the adapter's transferInfo and the contact's name. It is checked whether the record's city is "2" and, in that case, whether the name is empty. The observer registered with observeForever then handles later changes to the row's MutableLiveData. It replaces transferInfo and repeats the three setVariable calls, but it never runs the city/name test again. The bound variables change while the two sections stay as they were when the row was first bound.

Take a contact with an empty name bound while the record's city is "1". Parent-info is visible and other-info is gone. If the handler then sets a record whose city is "2", the observer rebinds variables 5, 42 and 45, but parent-info stays visible. Under the new lines the same update hides parent-info and shows other-info, which is what a fresh bind with that record would give. The reverse case, from city "2" with an empty name to any other city, now switches back to parent-info as well.

I move the visibility decision into one private helper that takes the row's root view and the position, and looks up both sections with findViewById. getView calls it where the inline block stood. onChanged calls it with adapterReunifyParentItemBinding.getRoot() after the rebinding. Copying the block into the observer would be the obvious alternative, but the two copies would drift apart. Passing the root view instead of the two section views also avoids capturing more locals in the anonymous Observer. The helper reads the transferInfo field, which onChanged has already set to the new record, so the test sees the updated city. The existing comment about non-null getCity and getName moves with the logic.

Behaviour on first bind does not change. observeForever fires onChanged at once because the LiveData already holds a value, so the helper runs twice on bind with the same inputs. That is harmless. A test should bind a row, post a record with a different city through the LiveData, and assert that the two sections' visibility flips to match.

@@ -67,25 +67,7 @@
             adapterReunifyParentItemBinding = (AdapterReunifyParentItemBinding) convertView.getTag();
         }
 
-        View llParentInfo = convertView.findViewById(R.id.parent_info_lay);
-        View llOtherInfo = convertView.findViewById(R.id.other_info_lay);
-
-        // The row depends on the contact only when the record's city is "2". Then an empty name
-        // shows other-info and hides parent-info, and a non-empty name does the reverse. Any other
-        // city always shows parent-info. getCity and getName must be non-null here, since equals
-        // is called on them.
-        if (transferInfo.getCity().equals("2")) {
-            if (items.get(position).getName().equals("")) {
-                llParentInfo.setVisibility(View.GONE);
-                llOtherInfo.setVisibility(View.VISIBLE);
-            } else {
-                llParentInfo.setVisibility(View.VISIBLE);
-                llOtherInfo.setVisibility(View.GONE);
-            }
-        } else {
-            llParentInfo.setVisibility(View.VISIBLE);
-            llOtherInfo.setVisibility(View.GONE);
-        }
+        applyInfoVisibility(convertView, position);
 
         // Each id must name a variable declared by the layout's binding. setVariable ignores an id
         // the binding does not know and returns false.
@@ -109,8 +91,32 @@
                 adapterReunifyParentItemBinding.setVariable(5, items.get(position));
                 adapterReunifyParentItemBinding.setVariable(42, alertRecord);
                 adapterReunifyParentItemBinding.setVariable(45, new ReunifyTransferEventHandlerListener(context, record));
+                // The new record may change the city, so the visible section is decided again.
+                applyInfoVisibility(adapterReunifyParentItemBinding.getRoot(), position);
             }
         });
         return convertView;
     }
+
+    private void applyInfoVisibility(View row, int position) {
+        View llParentInfo = row.findViewById(R.id.parent_info_lay);
+        View llOtherInfo = row.findViewById(R.id.other_info_lay);
+
+        // The row depends on the contact only when the record's city is "2". Then an empty name
+        // shows other-info and hides parent-info, and a non-empty name does the reverse. Any other
+        // city always shows parent-info. getCity and getName must be non-null here, since equals
+        // is called on them.
+        if (transferInfo.getCity().equals("2")) {
+            if (items.get(position).getName().equals("")) {
+                llParentInfo.setVisibility(View.GONE);
+                llOtherInfo.setVisibility(View.VISIBLE);
+            } else {
+                llParentInfo.setVisibility(View.VISIBLE);
+                llOtherInfo.setVisibility(View.GONE);
+            }
+        } else {
+            llParentInfo.setVisibility(View.VISIBLE);
+            llOtherInfo.setVisibility(View.GONE);
+        }
+    }
 }
